The mage's show test only checks that the flash, shake, fade out, fade in and the window at rest each happened at some point. It would still pass if the script ran them in the wrong order or let them overlap. The test should also confirm they appear in the order the script gives: flash, shake, fade out, fade in, then the window coming to rest.

The polling lambda passed to waitUntil scans `effects` for animations with id 60 and marks `seen[0]` for the flash (kind 8), `seen[1]` for fade out (kind 0) and `seen[2]` for fade in (kind 1). It sets `seen[3]` while `game.shaking` is true, and `seen[4]` once window 1 is the only window and its x is 70. Afterwards each flag is checked on its own. Nothing records when a flag turned true. The script's order is flash (held), shake for 30 frames, fade out (held), fade in (held), then the window sliding from -100 to 70. A script runner that started every effect at once, or ran the fades before the shake, would pass today as long as each appeared in some poll. The held semantics are the main thing this scene exercises, so the ordering deserves a check.

I want to record, for each of the five flags, the number of the poll in which it first became true. A one-element int array serves as a counter the lambda can increment, in the file's own style, like `seen` itself. Counting starts at 1, so 0 in the first-poll array still means "never seen". After the flags are updated, a small loop copies the current poll number into every slot that is set but not yet stamped. Comparing these stamps afterwards gives the order without asserting anything about timing.

The comparisons must be non-strict. Within one poll the lambda scans `effects` first and reads `game.shaking` second. The game thread can end the held flash and run `38 1 between those two reads, so the flash and the shake may legitimately share a poll number. Fade out ending and fade in being added can likewise fall inside one scan of the vector. So I assert flash ≤ shake ≤ fade out ≤ fade in ≤ window at rest. That still catches any reversal. If the shake started before the flash, its stamp would be lower than the flash's. If the window reached x 70 before the fade in showed up, the fade in stamp would be higher. The existing per-flag assertions stay first, so a never-seen effect still fails with its own message before any order check compares against a 0.

An example under correct behaviour: suppose the flash is first seen in poll 3, the shake in poll 20, fade out in 45, fade in in 70 and the window at rest in 110. All of these pass the current checks and the new ones. Now suppose the script wrongly ran the fades immediately after the flash and the shake later. The stamps might be flash 3, fade out 10, fade in 30, shake 60, window 100. The current test passes because all five flags are true. The new check "shake before fade out" compares 60 ≤ 10 and fails.

Nothing else in the test changes. The final checks that effects, shaking and windows are all gone, and that the portrait is null, stay as they are. The `seen` array keeps its meaning and index order, and the stamp array mirrors that index order so its comment can point at the same five events.

@@ -30,7 +30,10 @@
 
         Vector effects = (Vector) GameDriver.field(game, "effects");
         boolean[] seen = new boolean[5]; // flash, fade out, fade in, shake, window at rest
+        int[] firstPoll = new int[5]; // poll in which each of the above was first seen, 0 if never
+        int[] poll = {0};
         assertTrue("last message", GameDriver.waitUntil(() -> {
+            poll[0]++;
             if (!game.dialogBox.isClosed() && !"表演结束。".equals(game.dialogBox.text)) {
                 GameDriver.press(GameDriver.FIRE);
             }
@@ -43,6 +46,11 @@
             seen[3] |= game.shaking;
             seen[4] |= level.windows.size() == 1 && ((Window) level.windows.elementAt(0)).id == 1
                     && (Integer) GameDriver.field(level.windows.elementAt(0), "x") == 70;
+            for (int k = 0; k < seen.length; k++) {
+                if (seen[k] && firstPoll[k] == 0) {
+                    firstPoll[k] = poll[0];
+                }
+            }
             return "表演结束。".equals(game.dialogBox.text) && !game.dialogBox.isClosed();
         }, 15000));
         assertTrue("flash", seen[0]);
@@ -50,6 +58,11 @@
         assertTrue("fade in", seen[2]);
         assertTrue("shake", seen[3]);
         assertTrue("window at its end", seen[4]);
+        // held effects run one after another, so each is first seen no earlier than the one before
+        assertTrue("flash before shake", firstPoll[0] <= firstPoll[3]);
+        assertTrue("shake before fade out", firstPoll[3] <= firstPoll[1]);
+        assertTrue("fade out before fade in", firstPoll[1] <= firstPoll[2]);
+        assertTrue("fade in before window at rest", firstPoll[2] <= firstPoll[4]);
 
         assertEquals("effects ended", 0, effects.size());
         assertFalse("shake ended", game.shaking);
